The AES-GCM decryption helper can only check data that was encrypted with no extra authenticated data. If a sender binds unencrypted bytes, such as a packet header, to the tag, the frame can never be verified. Decryption should optionally accept that data, and existing callers should keep working unchanged.

Today decryptData takes the encrypted bytes, the key and a cipher. It splits off the 16-byte IV, initialises the cipher in DECRYPT_MODE with a 128-bit GCMParameterSpec, and calls doFinal. GCM can also authenticate additional data that travels in the clear, and the tag covers it. Because nothing ever feeds such data to the cipher before doFinal, the computed tag only matches messages sealed with no AAD. Anything the sender authenticated alongside the ciphertext fails the tag check, and the caller gets the shared empty array.

I plan to add a four-argument overload that takes an aad array. When that array is non-null and non-empty, it is passed to cipher.updateAAD right after init and before doFinal. The existing three-argument method becomes a one-line delegate passing null, so the depacketizer's current call behaves exactly as before. I keep this to decryption because that is the side this program uses for frames. A separate encryption parameter would be a distinct change. I also prefer an explicit parameter over storing AAD somewhere on the class, because the helpers are static and stateless, and the cipher is re-initialised on every call.

Null and empty AAD are treated alike. For GCM, an empty AAD yields the same tag as none, so skipping the call for a zero-length array changes nothing. updateAAD must come after init and before doFinal, and that order is followed here. A mismatch in the AAD shows up in doFinal as a BadPaddingException subclass, which the existing catch already turns into the empty array. I extend the comment above init to say so. A test should check three cases. First, the three-argument call still decrypts data sealed without AAD. Second, the matching AAD decrypts data sealed with it. Third, a different or missing AAD yields an empty array.

As an example, take a 42-byte input holding a 10-byte cleartext sealed with a 12-byte header as AAD. Under the present lines, decryptData returns an empty array because the tag does not verify. Under the new lines, passing that header returns the 10 cleartext bytes. A 42-byte input sealed without AAD still decrypts to 10 bytes through either the three-argument form or null AAD.

@@ -121,6 +121,21 @@
      * @return cleartext
      */
     public static byte[] decryptData(byte[] encryptData, byte[] secureKey, Cipher cipher) {
+        return decryptData(encryptData, secureKey, cipher, null);
+    }
+
+    /**
+     * Decrypt data whose first 16 bytes are the IV, also checking additional authenticated data
+     * that the sender bound to the tag but did not encrypt.
+     *
+     * @param encryptData cipher text
+     * @param secureKey AES key
+     * @param cipher cipher object
+     * @param aad additional authenticated data; null or empty means none
+     *
+     * @return cleartext, or an empty array if the aad does not match
+     */
+    public static byte[] decryptData(byte[] encryptData, byte[] secureKey, Cipher cipher, byte[] aad) {
         if (encryptData == null) {
             Log.e(TAG, "decrypt encryptData is null");
             return EMPTY_BYTES;
@@ -155,9 +170,12 @@
             System.arraycopy(encryptData, 0, iv, 0, 16);
             System.arraycopy(encryptData, 16, cipherText, 0, encryptData.length - 16);
             SecretKeySpec keySpec = new SecretKeySpec(secureKey, "AES");
-            // doFinal checks the tag, so a wrong key or altered bytes throw a BadPaddingException
-            // subclass and the empty array is returned.
+            // doFinal checks the tag, so a wrong key, altered bytes or a different aad throw a
+            // BadPaddingException subclass and the empty array is returned.
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
             plainText = cipher.doFinal(cipherText);
             return plainText;
         } catch (InvalidKeyException e) {
